The VIP recharge history screen loses track of its paging when its requests overlap or fail. Returning to the screen fires a fresh page 1 request even while a refresh or load-more is still waiting, so the two replies can be applied under the wrong page number and rows end up mislabelled or duplicated. A failed refresh leaves "load more" switched off for good. A reply saying there are no records leaves the old rows in place behind the no-data view. Paging should stay consistent in all of these cases, because each one can show the member a wrong record list.

The screen tracks its single in-flight request with the `status` int: 0 for idle, 1 for a refresh, 2 for a load-more. `onRefresh` and `onLoadMore` only start a request when `status` is 0, and `success` calls `setCurrPage`, which uses `status` to decide whether `currPage` becomes 1 or goes up by one, before resetting `status` to 0. That works as long as every request goes through those two pull handlers. `onResume` does not. It sets `currPage = 1` and calls `getListData("1")` straight away, and its own comment says it leaves `status` as it is.

That is where the paging breaks. Suppose `currPage` is 2 and the member pulls to load more, so `status` is 2 and page "3" is in flight. They switch away and come back before the reply arrives. `onResume` sets `currPage` to 1 and sends page "1". If the page 1 reply lands first, `success` still sees `status` 2, so `setCurrPage` raises `currPage` to 2, and `autoSetLoading` is told it is merging page 2 while the rows are really page 1. Then `status` drops to 0. When the page 3 reply arrives, `setCurrPage` falls into its default branch, `currPage` stays 2, and page 3's rows are merged as page 2 again. The list the adapter shares with `currList` ends up holding rows in the wrong places, and the next load-more asks for page 3 a second time. The same thing happens if the replies come back in the other order, only with different wrong numbers. The root cause is that the page applied on success comes from arithmetic on `status` and the current `currPage`, not from the page that was actually requested, and that `onResume` bypasses the one-request-at-a-time guard.

I am going to make the reload a proper request state, `STATUS_RELOAD`, alongside named constants for idle, refresh and load-more, with the same numeric values 0, 1 and 2 for the existing states. Every request goes through one small helper that sets `status`, stores the page it asks for in a new `requestedPage` field, and calls `getListData` with that page as a string. `setCurrPage` then simply copies `requestedPage` into `currPage` whenever a request is in flight. For a refresh that is 1, for a load-more it is `currPage + 1`, exactly as before, and for a reload it is 1. Keeping `setCurrPage` and `getListData` public with the same signatures matters because other classes may call them. What changes is that the number no longer depends on `currPage` not having been touched in the meantime.

When `onResume` runs while another request is in flight, I don't fire a second request. I set a `reloadPending` flag instead, and the reload is sent as soon as the current reply has been handled. I considered simply ignoring stale replies, but the listener callbacks `success` and `fail` carry nothing that says which request they answer, so there is no reliable way to tell an old reply from a new one once two are out. Serialising them is the only approach that holds without touching the request layer. The progress bar still starts in `onResume` so the member sees activity. The in-flight reply stops it, and the deferred reload starts it again. `currPage` is no longer reset eagerly in `onResume`. It becomes 1 when the reload succeeds, so a failed reload leaves `currPage` matching the rows that are still on screen rather than claiming page 1 while later pages are shown.

The pending reload runs from the ends of both `success` and `fail`, through a helper that only fires when `status` is idle and the flag is set. The token path in `fail` needs care. When the error id is "0001" the code reloads the token asynchronously and shows the no-data view in `gettokenFinish`. Sending the reload before the token reload finishes would most likely fail with the same error and start another token reload. In that branch I run the pending reload from inside `gettokenFinish`, after `loadingNodata()`. Because the helper checks `status`, a pull started while the token was reloading just keeps the reload pending until that pull's reply comes back.

The second gap is in `fail` after a refresh. `onRefresh` calls `rechargeListView.setPullLoadEnable(false)`, and the success path probably turns loading back on through `autoSetLoading`. On failure nothing in `fail` turns it back on, so after one failed refresh the member can never load more pages of the rows still shown. I re-enable it when the failed request was a refresh and `currList` still holds rows. If the list is empty there is nothing to page past, and enabling it would let a load-more ask for page 2 of an empty list.

The branches in `fail` keep their visible behaviour. Before, a failure with `status` non-zero only stopped the progress bar, and a failure with `status` 0 showed the no-data view. The only status-0 failures came from `onResume`'s request, which is now `STATUS_RELOAD`. So the test becomes "refresh or load-more stops the progress bar, anything else shows the no-data view", and a failed reload looks exactly as a failed resume load did. I capture `status` into a local before resetting it so the pull-load and pending-reload decisions use the state of the request that failed. The reset stays last, and `currPage` is still untouched on failure.

The third gap is in `success` when `Tools.is0orNull(va.getTotal())` holds. The comment there says the path leaves `currList` as it was. That is fine on the very first load, but after a refresh or reload that reports no records, the adapter still holds the old rows while the no-data view is shown, and a later load-more would page on from a stale `currPage`. A total of zero means the member has no records at all, so I clear `currList`, notify the adapter, and set `currPage` back to 1 before calling `loadingNodata()`. That comment has to go because it would become false.

For the example above under the new code: `currPage` 2, load-more for page 3 in flight, screen resumes. `status` is 2, so only `reloadPending` is set. The page 3 reply arrives, `setCurrPage` sets `currPage` to 3, and the rows merge as page 3. `status` becomes idle, and the pending reload sends page 1 with `STATUS_RELOAD`. Its reply sets `currPage` to 1, so `autoSetLoading` gets page 1 and presumably replaces the list as a refresh does. The result is one consistent list and the correct next page.

A second example: `currList` holds ten rows, the member pulls to refresh, and the request fails with an error id other than "0001". Today `stopProgressBar()` runs, `status` goes to 0, and load-more stays disabled indefinitely. With the new lines the same branch stops the progress bar, and because the failed request was a refresh and the list is not empty, `setPullLoadEnable(true)` restores paging. `currPage` is unchanged either way.

Several comments describe behaviour that changes and need mending: the file header (which says `status` tells `setCurrPage` how to move `currPage`), the `status` field's documentation, the `onResume` comment, the `setCurrPage` javadoc, and the note in `success` about reading `status` before the reset. The `onLoadMore` example comment stays accurate and moves with its line. Nothing about the request itself changes. The same token, member id, page string and "10" page size are sent, so the server sees identical calls. The screen is opened by class from the recharge screen, and nothing about how it is launched changes.

A test should pin down a few cases. Resuming during a load-more must end with `currPage` 1 and exactly one extra page 1 request sent after the earlier reply. A failed refresh with rows present must leave load-more enabled, and with no rows must leave it off. A zero-total reply after earlier pages must empty the adapter and reset `currPage`. A "0001" failure with a pending reload must send the reload only after the token callback. Repeated `onResume` calls while a request is in flight should still produce a single reload, since the flag is a boolean and not a counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's VIP recharge records in a pull-to-refresh list, ten per page. onRefresh
- * requests page 1 and onLoadMore requests the next page. Results return through success or fail,
- * which merge rows, show the no-data view or report the error. The status field marks which
- * request is in flight, blocks new pull actions until a reply arrives, and tells setCurrPage how
- * to move currPage.
+ * requests page 1, onLoadMore requests the next page and onResume reloads page 1. Only one request
+ * is in flight at a time: the status field marks which one and blocks new pull actions until a
+ * reply arrives, and a reload asked for meanwhile is sent after that reply. Results return through
+ * success or fail, which merge rows, show the no-data view or report the error; on success
+ * setCurrPage moves currPage to the page that was requested.
  */
 package com.alsarel.weisq.activity;
 
@@ -31,10 +32,24 @@
 	private PListView rechargeListView;
 	private RechargeHistoryAdapter adapter;
 	private Integer currPage = 1;
-	/**
-	 * 0 means idle, 1 means a refresh is in flight, and 2 means a load-more is in flight.
-	 */
-	private int status = 0;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_REFRESH = 1;
+	private static final int STATUS_LOAD_MORE = 2;
+	private static final int STATUS_RELOAD = 3;
+	/**
+	 * Which request is in flight: STATUS_IDLE when none, otherwise a refresh, a load-more or the
+	 * page 1 reload started when the screen returns.
+	 */
+	private int status = STATUS_IDLE;
+	/**
+	 * The page asked for by the request in flight; setCurrPage copies it into currPage on success.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the screen returns while another request is in flight, so the page 1 reload is sent
+	 * once that reply has been handled instead of racing it.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Stays empty when no member is logged in, and that empty id is still sent with each request.
 	 */
@@ -66,9 +81,13 @@
 		StatService.onResume(this);
 
 		startProgressBar();
-		// Each time the screen returns it starts over at page 1, leaving status as it is.
-		currPage = 1;
-		getListData("1");
+		// Each time the screen returns it starts over at page 1. If a refresh or load-more still
+		// waits for its reply, the reload is sent after that reply.
+		if (status == STATUS_IDLE) {
+			startRequest(STATUS_RELOAD, 1);
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	public void initView() {
@@ -85,20 +104,18 @@
 
 	@Override
 	public void onRefresh() { // 刷新
-		if (status == 0) {
-			status = 1;
+		if (status == STATUS_IDLE) {
 			rechargeListView.setPullLoadEnable(false);
-			getListData(String.valueOf(1));
+			startRequest(STATUS_REFRESH, 1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() { // 加载更多
-		if (status == 0) {
-			status = 2;
+		if (status == STATUS_IDLE) {
 			// For example, when currPage is 2 this requests "3", and setCurrPage raises currPage
 			// to 3 only after success.
-			getListData(String.valueOf(currPage + 1));
+			startRequest(STATUS_LOAD_MORE, currPage + 1);
 		}
 	}
 
@@ -122,48 +139,70 @@
 	}
 
 	/**
+	 * Marks a request as in flight, remembers its page and sends it.
+	 */
+	private void startRequest(int newStatus, int page) {
+		status = newStatus;
+		requestedPage = page;
+		getListData(String.valueOf(page));
+	}
+
+	/**
+	 * Sends the page 1 reload deferred by onResume, once no other request is in flight.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && status == STATUS_IDLE) {
+			reloadPending = false;
+			startProgressBar();
+			startRequest(STATUS_RELOAD, 1);
+		}
+	}
+
+	/**
 	 * 需要改变当前加载数据的页数 <br>
-	 * status == 1为刷新那么当前页为1<br>
-	 * status == 2为加载更多那么当前页为currentpage + 1
+	 * 当前页改为本次请求的页数 requestedPage<br>
+	 * 刷新或重新加载为1, 加载更多为currentpage + 1
 	 */
 	public void setCurrPage() {
-		switch (status) {
-		case 1:
-			currPage = 1;
-			break;
-
-		case 2:
-			currPage += 1;
-			break;
-
-		default:
-			break;
+		if (status != STATUS_IDLE) {
+			currPage = requestedPage;
 		}
 	}
 
 	@Override
 	public void fail(Events<Enum<?>> events, Object data) {
 		rechargeListView.onLoadFinish();
+		int failedStatus = status;
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		String errorId = error.getId();
 		DialogUtil.showErrorToast(this, error);
 		// Only the error id "0001" reloads the token, and the no-data view appears once that
-		// reload finishes.
-		if ("0001".equals(errorId)) {
+		// reload finishes; a pending reload waits for the new token too.
+		boolean reloadingToken = "0001".equals(errorId);
+		if (reloadingToken) {
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 
 				@Override
 				public void gettokenFinish(boolean isSuccess) {
 					loadingNodata();
+					runPendingReload();
 				}
 			});
-		} else if (status != 0) {
+		} else if (failedStatus == STATUS_REFRESH || failedStatus == STATUS_LOAD_MORE) {
 			stopProgressBar();
 		} else {
 			loadingNodata();
 		}
 		// Reset last, so a failed request leaves currPage untouched and the next pull can start.
-		status = 0;
+		status = STATUS_IDLE;
+		if (failedStatus == STATUS_REFRESH && !currList.isEmpty()) {
+			// onRefresh turned load-more off; a failed refresh must not leave it off while rows
+			// are still shown.
+			rechargeListView.setPullLoadEnable(true);
+		}
+		if (!reloadingToken) {
+			runPendingReload();
+		}
 	}
 
 	@Override
@@ -171,13 +210,17 @@
 		va = (GetVipAddList) data;
 		if (va != null) {
 			if (Tools.is0orNull(va.getTotal())) {
-				// This path leaves currList as it was and only switches to the no-data view.
+				// No records at all: drop rows left from earlier pages so they do not linger
+				// behind the no-data view, and start paging over.
+				currList.clear();
+				adapter.notifyDataSetChanged();
+				currPage = 1;
 				loadingNodata();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<GetVipAddList.VipRechargeDetails> list = (ArrayList<GetVipAddList.VipRechargeDetails>) va.getList();
-				// Reads status before it is reset below, so a refresh sets currPage to 1 and a
-				// load-more adds one.
+				// Reads status before it is reset below, so currPage becomes the page that was
+				// requested: 1 for a refresh or reload, one more for a load-more.
 				setCurrPage();
 				// Passes the page size 10, the parsed total, the updated page number, the new rows
 				// and the list the adapter shows.
@@ -187,8 +230,9 @@
 				loadingDataSuccess();
 			}
 		}
-		status = 0;
+		status = STATUS_IDLE;
 		stopProgressBar();
+		runPendingReload();
 	}
 
 	@Override
